The hidden tap gesture for the develop window is hard to use and sometimes counts wrongly. Nothing on screen shows whether taps register, how many are left, or that the ten seconds ran out. Views without an id are all treated as one view, so taps spread over several of them can open the window. A tap that moves to another view is dropped instead of counting as that view's first.

Taps should be counted per view, with a short on-screen countdown for the last five and a message when that countdown is lost. Ten taps within ten seconds must still open the window, and existing calls must keep working.

The gesture lives in onViewTapped, which keeps two public fields on the shared instance: lastViewId, the id of the view being counted, and tapCount. When lastViewId is -1 the next tapped view's id is adopted, when the id differs the state is cleared, and otherwise tapCount goes up and the window opens at ten. That is compact, but it relies on -1 meaning "no view yet", and that assumption is where the counting goes wrong.

On Android, -1 is also View.NO_ID, which getId returns for any view that was never given an id. A tap on such a view stores -1 into lastViewId, which looks exactly like the cleared state. Every view without an id therefore passes the comparison with every other one, and a view that does have an id is adopted halfway through a count started elsewhere.

A concrete case: a view without an id is tapped nine times, then a second view with id 5 is tapped once. Under the present lines tapCount is 9 and lastViewId is still -1, so the second view's id is adopted, the comparison passes, tapCount becomes 10 and the window opens, although neither view received ten taps. With the new lines the tenth tap is recognised as belonging to another view, a new sequence begins there, and tapCount ends at 1.

The second problem is the stray tap. Say a view with id 7 is tapped once, then a view with id 8 is tapped ten times. Today the first tap on 8 only clears the state and returns, so the remaining nine bring tapCount to 9 and nothing opens; an eleventh tap on 8 is needed. I want that first tap on 8 to count as one, so that the tenth opens the window. "Ten taps on one view" then means what it says, whatever was touched before.

The third problem is silence. Someone tapping with a remote gets no sign that the taps register, and when the ten seconds run out the count drops to zero without a word. A toast is the natural answer, since it comes with the platform and needs no layout. I do not want one from the first tap on, because a single ordinary tap would then advertise the gesture. Starting when five taps are left means tapCount is already 5, which is unlikely to be an accident.

To identify the view I keep a reference to it next to the id. The instance is shared and static, so a strong reference would hold a screen alive after it closes; a WeakReference avoids that. I considered comparing instances only, but today two views with the same real id are counted together, which probably matters when a screen is rebuilt or a row is recycled in the middle of a sequence. So the rule is: the same instance matches, and so does an equal id as long as that id is not View.NO_ID.

"No sequence yet" then has to be expressed by something other than the id, and tapCount being 0 does that without a new flag. Both public fields keep their names, types and starting values, because other code may read them. lastViewId is still -1 after a reset, only written as View.NO_ID, so the comment can explain why the id alone cannot answer whether counting has begun.

The time limit stays as it is. At present every tap posts another copy of resetRunnable, but the first copy fires ten seconds after the first counted tap and the reset removes the rest, so the later copies never achieve anything. Posting it once, when a sequence begins, gives the same limit. Taps at 0s and 9s give a count of 2, and at 10s it returns to 0, before and after. I considered letting each tap extend the limit, but that would let ten slow taps over more than a minute open the window, which is a different gesture and nobody needs it.

Expiry becomes something the user may have to hear about, so the runnable goes through a small method of its own and no longer calls resetTapState directly. It reads the view and whether the countdown had started before clearing, because clearing wipes both. It speaks only if the countdown had been shown and the view is still shown; someone who tapped twice or has left the screen should not get a message about a sequence they never noticed. Whether the countdown had started is also what decides, on its own, whether a tap on another view announces that the count restarted.

The toast has to be cancelled along with the count, or "2 more taps" would linger after the state behind it is gone. Putting that in resetTapState covers every route that clears the state, including the early return when develop mode is off or the view is null. Each new toast also cancels the previous one, since quick taps would otherwise queue messages that lag behind the real number. It is built from the application context, so the shared instance does not hold an activity through it.

In showDevelopWindow I move the reset ahead of creating the window. Today it runs after show2, which would leave the last countdown message up while the window appears. Resetting first also means a failure while opening does not leave tapCount at 10. DispatcherActivity calls this method directly with its root view and needs nothing different: it passes the same argument and gets the same window. The comment in the key-sequence route says the state is reset after opening, so it must be corrected too.

The Handler deserves a small change for the same reason. It currently binds to whichever thread first creates the instance, which was tolerable while the runnable only set two integers and removed its own pending copies. Now the runnable touches views and toasts, so it must run where taps arrive. Binding it to the main Looper guarantees that, and as a side effect the instance can be created on a thread without a Looper, which the existing comment warns against.

The toast texts are plain English strings in the class. Resource strings would be the usual choice for text that users see, but these belong to a developer-only gesture and translating them has little value. The singular needs care, so one tap left reads "1 more tap opens" and the other counts use the plural. Nothing is shown at the tenth tap, because the window itself is the feedback.

A test should pin down that ten taps on one view within the limit open the window once and leave tapCount at 0, that nine taps on one view without an id plus one on another do not, and that a tap on a different view leaves tapCount at 1. It should also check that two instances sharing a real id still count together, that the reset fires ten seconds after the first tap even when later taps follow, and that no toast appears below five taps. All of that needs develop mode on, so a test probably has to replace isDevelopEnabled, and how best to do that still has to be checked.

@@ -4,16 +4,19 @@
  * through RecordHelper and LegacyLocalChangeHelper. Every record and locale accessor checks
  * isDevelopEnabled and, when it is false, does nothing or returns a fallback such as null, false
  * or PROD. The host environment from getHostEnvironment also gates region handling, so a region is
- * stored and returned only outside PROD. Tap counting keeps state on one shared instance and uses
- * a Handler to clear it after a delay.
+ * stored and returned only outside PROD. Tap counting keeps state on one shared instance: it
+ * follows one view at a time, shows a countdown for the last few taps, and uses a Handler to end
+ * a sequence that takes too long.
  */
 package com.zentevia.asiaplay.tv.develop;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevia.asiaplay.cloud.constants.ApiHostEnvironment;
 import com.zentevia.asiaplay.commonlib.util.LegacyLocalChangeHelper;
@@ -22,27 +25,60 @@
 import com.zentevia.asiaplay.tv.utils.KonamiKeyActionTrigger;
 import com.zentevia.asiaplay.tv.utils.RecordHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DevelopController {
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the singleton, so
-     * getInstance must first run on a thread with a Looper, normally the main thread; resets then
-     * run on that thread.
-     */
-    public Handler handler = new Handler();
+     * Number of taps on one view that opens the develop window.
+     */
+    private static final int TAPS_TO_OPEN = 10;
+
+    /**
+     * Time allowed for a whole tap sequence, measured from its first tap.
+     */
+    private static final long TAP_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * The countdown starts once this many taps are left, so a few ordinary taps on the view do
+     * not give the gesture away.
+     */
+    private static final int TAPS_LEFT_TO_ANNOUNCE = 5;
+
+    /**
+     * Bound to the main Looper, whichever thread creates the singleton: an expiring sequence
+     * touches views and toasts, so it has to run on the thread that delivers the taps.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            resetTapState();
+            onTapSequenceExpired();
         }
     };
 
     /**
-     * -1 means no view is being counted yet; the first tap after a reset adopts that view's id.
-     */
-    public int lastViewId = -1;
+     * Id of the view being counted. View.NO_ID is both the cleared value and the id of any view
+     * that was never given one, so this field alone cannot tell whether a sequence is running;
+     * tapCount does that.
+     */
+    public int lastViewId = View.NO_ID;
+
+    /**
+     * Taps counted in the running sequence; 0 means that no sequence is running.
+     */
     public int tapCount = 0;
+
+    /**
+     * The view that started the running sequence. Held weakly because the shared instance outlives
+     * every screen. The reference object itself is never null, only its content.
+     */
+    private WeakReference<View> tappedView = new WeakReference<>(null);
+
+    /**
+     * The latest message about the tap sequence, kept so that it can be cancelled when outdated.
+     */
+    private Toast tapToast;
 
     /**
      * The holder class is initialized on the first getInstance call, so the shared instance and
@@ -82,52 +118,48 @@
         return trigger;
     }
 
+    /**
+     * Counts a tap towards opening the develop window. All taps of a sequence must hit the same
+     * view and land within TAP_WINDOW_MS of the first one: taps at 0s and 9s give a count of 2,
+     * and the reset at 10s sets it back to 0.
+     */
     public void onViewTapped(View view) {
-        if (!isDevelopEnabled()) {
+        if (!isDevelopEnabled() || view == null) {
             resetTapState();
             return;
         }
-        if (view == null) {
-            resetTapState();
-            return;
-        }
-        if (lastViewId == -1) {
-            lastViewId = view.getId();
-        }
-        // A tap on a different view clears the state and is not counted itself; the following tap
-        // starts a fresh count on whichever view it hits.
-        if (lastViewId != view.getId()) {
-            resetTapState();
-            return;
-        }
-        // Every tap posts another copy of resetRunnable without removing earlier ones. The first
-        // copy fires ten seconds after the first counted tap, and resetTapState then removes all
-        // pending copies. All ten taps must therefore land within about ten seconds of the first:
-        // taps at 0s and 9s give a count of 2, and the reset at 10s sets it back to 0.
-        handler.postDelayed(resetRunnable, 10*1000);
+        // A tap on a different view ends the running sequence and is the first tap of a new one.
+        if (!isCountedView(view)) {
+            beginTapSequence(view);
+        }
         ++tapCount;
-        // showDevelopWindow calls resetTapState, so the window opens again only after another ten
-        // taps.
-        if (tapCount >= 10) {
+        // showDevelopWindow calls resetTapState, so the window opens again only after another full
+        // sequence.
+        if (tapCount >= TAPS_TO_OPEN) {
             // Open develop window!
             showDevelopWindow(view);
+        } else if (isCountdownStarted()) {
+            announceTapsLeft(view);
         }
     }
 
     public void showDevelopWindow(View anchorView) {
+        // Reset first, so that no countdown message is left on screen next to the window.
+        resetTapState();
         CPDevelopWindow pw = new CPDevelopWindow(anchorView.getContext(), anchorView);
         pw.show2();
-        resetTapState();
-    }
-
-    /**
-     * removeCallbacks drops every queued copy of resetRunnable, so no stale reset can clear a
-     * count started after this call.
+    }
+
+    /**
+     * Ends the running sequence without a message. The pending reset is dropped, so it cannot
+     * clear a count started after this call, and a countdown still on screen is taken down.
      */
     public void resetTapState() {
-        lastViewId = -1;
+        lastViewId = View.NO_ID;
         tapCount = 0;
+        tappedView.clear();
         handler.removeCallbacks(resetRunnable);
+        cancelTapToast();
     }
 
     public static boolean isLocalDevelopment() {
@@ -356,7 +388,71 @@
     /// private implement //////////////////////////////////////
     private void openDevelopWindowFromTrigger(View anchorView) {
         // Routes the key-sequence trigger through the same path as the tap gesture, so tap state
-        // is reset after the window opens either way.
+        // is reset before the window opens either way.
         showDevelopWindow(anchorView);
     }
+
+    /**
+     * True if the view belongs to the running sequence. Another instance with the same id counts
+     * as the same view, but only for a real id: views without one are told apart by instance.
+     */
+    private boolean isCountedView(View view) {
+        if (tapCount == 0) return false;
+        if (tappedView.get() == view) return true;
+        int id = view.getId();
+        return id != View.NO_ID && id == lastViewId;
+    }
+
+    /**
+     * Starts a sequence on the view; the caller counts the tap itself. The reset is posted only
+     * here, so later taps do not extend the time allowed.
+     */
+    private void beginTapSequence(View view) {
+        boolean interrupted = isCountdownStarted();
+        resetTapState();
+        lastViewId = view.getId();
+        tappedView = new WeakReference<>(view);
+        handler.postDelayed(resetRunnable, TAP_WINDOW_MS);
+        if (interrupted) {
+            showTapToast(view, "Tap count restarted on another view");
+        }
+    }
+
+    private void onTapSequenceExpired() {
+        // Both values are read before resetTapState clears them.
+        View view = tappedView.get();
+        boolean announced = isCountdownStarted();
+        resetTapState();
+        // Stay silent if the user never saw a countdown or has already left the screen.
+        if (announced && view != null && view.isShown()) {
+            showTapToast(view, "Tap sequence timed out, start again");
+        }
+    }
+
+    private boolean isCountdownStarted() {
+        return TAPS_TO_OPEN - tapCount <= TAPS_LEFT_TO_ANNOUNCE;
+    }
+
+    private void announceTapsLeft(View view) {
+        int left = TAPS_TO_OPEN - tapCount;
+        showTapToast(view, left == 1
+                ? "1 more tap opens the develop window"
+                : left + " more taps open the develop window");
+    }
+
+    private void showTapToast(View view, String message) {
+        // Quick taps would otherwise queue up messages that lag behind the real count.
+        cancelTapToast();
+        // The application context keeps the shared instance from holding on to an activity.
+        Context context = view.getContext().getApplicationContext();
+        tapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void cancelTapToast() {
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
 }
